`DbOpenGuard.test` only accepts the exact boxed type each kind casts to. A kind that checks a Long rejects an Integer with a ClassCastException, even when the value is something like 5 that fits. A kind that checks a Double rejects a Float or an Integer the same way. Callers must box every value as Long or Double first, and a forgotten `L` suffix fails at runtime.

Long kinds should accept Integer, Short and Byte. Double kinds should accept any Number. The bounds, the String kinds and all current results stay the same, and other mismatched types should still fail as they do now.

Today `test` switches on `kind`, and each case starts with a hard cast: `(String) input`, `(Long) input` or `(Double) input`. The cast is the only type handling there is. The comment at the top of the method says plainly that the wrong boxed type throws ClassCastException and null throws NullPointerException. The rule is strict about the box, not just the value. `new DbOpenGuard(2).test(Integer.valueOf(5))` throws ClassCastException before the `value >= 0L` comparison is reached, although 5 clearly meets it. In the same way, `new DbOpenGuard(9).test(0.5f)` throws instead of answering the closed-range check, and 0.5 lies inside that range.

This is awkward for a value rule. Its callers probably pull numbers from many places. A literal without a suffix, or a field declared as int, is enough to turn a valid value into an exception. Widening smaller integral boxes to Long, and numbers to Double, is exact for the cases that matter. It cannot change the outcome of a comparison against bounds like 0, 1.0 or 100.

One approach is to change every long case to read `((Number) input).longValue()` and every double case to read `((Number) input).doubleValue()`. I don't want that. For the long kinds it would accept a Double and quietly truncate it: 2.5 given to kind 11 would become 2 and pass, which hides a real mistake. It would also touch more than a dozen separate cases.

Instead I convert the input once, before the switch, and leave every cast and comparison as it stands. A private `widen` step knows from the kind which type its case casts to, and turns a narrower box into that type. The cases themselves don't change, so their bounds and the order of checks stay exactly as they are.

To know the expected type, `widen` needs two small lookups keyed on `kind`. `checksDouble` covers 4, 9, 25 and 27, the cases that cast to Double. `checksString` covers 1, 5, 8, 13 and 15, the String cases. Every other kind, including the default, casts to Long. These lookups repeat the case labels of `test`, and that duplication is the main cost of this approach. Anyone who adds a case to `test` has to add it to the matching lookup too, so each lookup gets a short comment saying which cases it mirrors.

Here is what `widen` does. It returns null and String-kind inputs untouched, so null still reaches the cast and the unboxing and throws NullPointerException as before. An Integer passed to a String kind still fails at the `(String)` cast. For Double kinds, any Number that is not already a Double becomes `doubleValue()`. Float, Integer, Long and BigDecimal therefore all work, and a Float NaN becomes a Double NaN. That NaN still fails both `value > 0.0` and the closed-range test, so the NaN behaviour described in those comments stays true. For Long kinds, only Integer, Short and Byte become `longValue()`. A Double, Float or BigInteger is left alone and still throws ClassCastException at `(Long) input`. That keeps the no-truncation rule.

None of the current callers lose anything. A Long passed to a Long kind and a Double passed to a Double kind go through `widen` unchanged. `nonNegative(new DbOpenGuard(2))`, `positiveDouble(new DbOpenGuard(4))`, `unitRange(new DbOpenGuard(9))` and `positiveLong(new DbOpenGuard(0))` therefore get exactly what they get today. `nonEmpty(new DbOpenGuard(1))` is a String kind and is bypassed. `isValid` only reads list sizes, so it stays as it is, and so does `apply`.

Some examples. Kind 2 with `Integer.valueOf(5)`: today it throws ClassCastException, and afterwards it widens to 5L and returns true. Kind 11 with `Integer.valueOf(100)`: today ClassCastException, afterwards 100L, which fails `value < 100L` and returns false. Kind 9 with `Float.valueOf(0.5f)`: today ClassCastException, afterwards 0.5 and true. The default kind 0 with `Integer.valueOf(0)`: today ClassCastException, afterwards 0L, which fails `value > 0L` and returns false, the same answer a Long 0 gets. Kind 11 with `Double.valueOf(2.5)` throws ClassCastException both before and after.

Several comments become false and need fixing. The class header says `test` casts its argument by kind, so it should also mention the widening. The comment at the top of `test` should say which inputs are widened and that other mismatches and null still throw. The closed-range comment under case 9 can note that an Integer 1 widens to 1.0 and passes. The default-branch comment should say that an Integer 0 or 1 gets the same result as the Long. The strictly-positive comment under case 4 gets a line on Float NaN, because that input is newly reachable.

A test should pin down each of these. Integer, Short and Byte pass through a Long kind with the same bounds, including kind 11 at 99 and 100. Float and Integer go through the Double kinds, including a Float NaN. A Double given to a Long kind and an Integer given to a String kind still throw ClassCastException. Null still throws NullPointerException for both a Long kind and a Double kind.

I am deliberately keeping the existing exceptions for everything outside the widened set. Swallowing them into `false` would be a different feature. It would also erase the difference between a value of the wrong type and a value that is out of range, and callers can probably rely on that difference today.

@@ -1,8 +1,9 @@
 /*
  * Couples a failure mapper with value and list checks chosen by an integer kind. apply wraps the
  * given Throwable in an r3.a_2 that carries a fixed message about timing out while opening the db,
- * and throws it. test casts its argument to String, Long or Double by kind and checks for a
- * non-empty string or a number in a range. isValid accepts only non-empty lists. No instance holds
+ * and throws it. test widens smaller boxed numbers, casts its argument to String, Long or Double by
+ * kind and checks for a non-empty string or a number in a range. isValid accepts only non-empty
+ * lists. No instance holds
  * any state but its kind.
  */
 package app.db.guard;
@@ -87,8 +88,11 @@
 
     @Override
     public boolean test(Object input) {
-        // Cases differ in both type and bound, so passing the wrong boxed type for the kind throws
-        // ClassCastException, and null throws NullPointerException.
+        // Cases differ in both type and bound. Before the switch, an Integer, Short or Byte given to
+        // a kind that checks a Long is widened to Long, and any Number given to a kind that checks a
+        // Double is widened to Double. Any other mismatched type still throws ClassCastException,
+        // and null still throws NullPointerException.
+        input = widen(input);
         switch (kind) {
             case 1:
                 {
@@ -106,7 +110,8 @@
                 {
                     double value = (Double) input;
                     wb.d0_2 owner = wb.d0_2.b_4;
-                    // Strictly positive: 0.0 fails, and so does NaN.
+                    // Strictly positive: 0.0 fails, and so does NaN. A Float NaN widens to a Double
+                    // NaN and fails as well.
                     return value > 0.0;
                 }
             case 5:
@@ -131,8 +136,8 @@
                 {
                     double value = (Double) input;
                     wb.p_2 owner = f1_2.D;
-                    // Closed range: 0.0 and 1.0 pass and NaN fails. Kinds 25 and 27 use the same
-                    // bounds.
+                    // Closed range: 0.0 and 1.0 pass and NaN fails. An Integer 1 widens to 1.0 and
+                    // passes. Kinds 25 and 27 use the same bounds.
                     return value >= 0.0 && value <= 1.0;
                 }
             case 11:
@@ -202,10 +207,61 @@
                     long value = (Long) input;
                     wb.p_2 owner = t3_2.R;
                     // The default is strictly positive. For shared kinds without a case, such as
-                    // 3, 6, 10 and 16 to 19, a Long of 0 fails while 1 passes.
+                    // 3, 6, 10 and 16 to 19, a Long of 0 fails while 1 passes. An Integer 0 or 1
+                    // widens to the same Long and gives the same result.
                     return value > 0L;
                 }
         }
+    }
+
+    /** Kinds whose case in test casts to Double. Keep in step with the Double cases of test. */
+    private boolean checksDouble() {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Kinds whose case in test casts to String. Keep in step with the String cases of test. */
+    private boolean checksString() {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widens a boxed number to the type that the kind's case in test casts to. Nulls, inputs for
+     * String kinds and any type that cannot be widened without loss are returned unchanged, so the
+     * case's own cast still decides what fails.
+     */
+    private Object widen(Object input) {
+        if (input == null || checksString()) {
+            return input;
+        }
+        if (checksDouble()) {
+            if (input instanceof Number && !(input instanceof Double)) {
+                return ((Number) input).doubleValue();
+            }
+            return input;
+        }
+        // Long kinds widen only integral boxes; a Double or Float is left to fail the Long cast
+        // rather than be truncated.
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return input;
     }
 
     @Override
